The commerce details screen can only turn its booking, order, pay and catalogue buttons, and its web, social, email and review links, on or off one at a time. A presenter that knows what a commerce offers must spell out a show or a hide for every item, and nothing signals one it forgets. Let a presenter state which buttons, or which links, a commerce has in a single call, with all others in that group hidden. The existing individual calls must keep working, and the current screen must not need changes.

The view contract models each optional button and link as two methods without parameters, such as showBookingButton and hideBookingButton, or showWeb and hideWeb. Each pair is clear on its own, but nothing in the contract says that the pairs belong together. The knowledge that there are four buttons and six links lives only in the head of whoever writes the presenter.

The need follows from how a commerce arrives. A presenter has a description of what the commerce offers and has to translate it into a run of single calls, one for each item. CommerceDetailsPresenter already does this piecemeal, with separate calls to hideWeb, hideFacebook, hideTwitter and hideInstagram. If a branch for one item is missing, the compiler says nothing, and the item stays in whatever state it had before, which is probably the layout default or the state of an earlier load.

What I want is a way to hand over the full answer: these are the items that exist, everything else in the group goes away. A set fits that well, because absence from the set carries a meaning of its own. The caller no longer has to write the negative half, and the negative half is where omissions tend to happen.

The most direct route would be a new abstract method on the interface that takes such a set. I reject it because CommerceDetailsFragment implements this interface, so it would stop compiling until it gained a body for that method. The new capability is also purely a combination of calls the fragment already answers, so there is nothing for the implementer to decide.

A default method would avoid that break, but it needs Java 8 language support, and on Android that also depends on how the build treats default methods for older devices. I do not know that this project has that set up. An enum nested in the interface with a static method that receives the view needs none of it, and an enum is wanted anyway to name the members of the set. So CommerceAction and ContactLink each carry a static showOnly that takes the view and the set.

I keep two enums instead of one with ten constants. Buttons probably depend on booking and order configuration, while links are plain contact data of the commerce, and the two may well be known at different moments. With a single group, a presenter that only knows the links would hide every button as a side effect. Two types also mean the compiler rejects a link passed where a button is expected. A method with six booleans would be shorter to declare, but swapping two arguments would go unnoticed.

Take a commerce with a web page and a Facebook page and nothing else. Today the presenter needs showWeb and showFacebook plus four separate hides, and if it leaves out hideEmail, no call touches the email link at all. With a ContactLink set of WEB and FACEBOOK, showOnly calls showWeb, hideTwitter, showFacebook, hideEmail, hideInstagram and hideTripadvisor, in that order. Every one of the six gets exactly one call.

For buttons, a set of ORDER and CATALOGUE leads to hideBookingButton, showOrderButton, hidePayButton and showCatalogueButton. An empty set gives four hides, which is the right result for a commerce that offers no action. A full set gives four shows. No special handling is needed for either end, since each item is decided only by whether the set contains it.

A null set fails on the first contains call, before the view has received anything, so the screen is not left half updated. I see no reason to treat null as empty, because that would let a presenter that forgot to work out its set blank the screen quietly. The methods do not modify the set and do not keep it, so a caller is free to reuse or change it afterwards. The parameter type is Set, which lets callers pass an EnumSet without tying them to it.

The phone does not belong in the link group. showPhone takes the number to display, so membership in a set would not be enough to show it, and some second argument would have to carry the text. I leave showPhone and hidePhone as they are and say so in a comment beside them, because a reader could otherwise assume that clearing all links also clears the phone. The presenter still has to handle the phone itself.

The catalogue button pair currently sits after setPromotionsCounter, away from the booking, order and pay pairs. Since the four now form a named group, I move the declarations of showCatalogueButton and hideCatalogueButton next to hidePayButton. The order of declarations in an interface has no effect on callers or implementers, and the signatures stay as they are, so this only helps someone reading the contract see the whole group in one place.

Compatibility is otherwise simple. No abstract method is added, and all the single show and hide calls remain, so a presenter can still call hidePayButton alone when only that button changes. One thing worth checking is that nested types are inherited by the implementing class, so a type of the same simple name imported into the fragment would be shadowed. CommerceAction and ContactLink are specific enough that a clash is unlikely. The only new import is java.util.Set.

The weak spot of this design is a future seventh link. Someone could add a pair to the interface and a constant to ContactLink without adding a branch in showOnly, and the compiler would not object. Per-constant bodies with an abstract method would close that gap, but they would roughly double the length for ten very small forwards. I prefer the plain branches, since all of a group's branches sit in one method directly beneath the constants.

A test should use a recording or mocked CommerceDetailsView. For every constant, a set holding just that constant should produce its show call and the hide call of every other item in the group, which catches both a missing branch and a pair wired to the wrong methods. The empty and full sets are worth pinning too. It should also confirm that CommerceAction.showOnly never touches a link, that ContactLink.showOnly never touches a button, and that neither calls showPhone or hidePhone. Moving the presenter over to these calls is a separate step, and nothing here forces it.

@@ -4,6 +4,7 @@
  * rewards and promotions. It also covers contact and social links, opening hours, features, a
  * check-in promotion, favourite state, and birth-date or age dialogs. Navigation calls carry the
  * DTOs the next screen needs, such as booking config, order config, payment or reward balance.
+ * CommerceAction and ContactLink each set a whole group of buttons or links in one call.
  */
 package com.ixberio.klikinapp.mvp.views;
 
@@ -18,6 +19,7 @@
 import com.ixberio.klikinapp.model.entities.PromotionDTO;
 
 import java.util.List;
+import java.util.Set;
 
 public interface CommerceDetailsView extends View {
 
@@ -25,6 +27,9 @@
 
     void setHeaderImage(CommerceDTO commerce);
 
+    /**
+     * Each button has its own show and hide pair. CommerceAction.showOnly sets all four at once.
+     */
     void showBookingButton();
 
     void hideBookingButton();
@@ -36,6 +41,10 @@
     void showPayButton();
 
     void hidePayButton();
+
+    void showCatalogueButton();
+
+    void hideCatalogueButton();
 
     /**
      * The booking screen takes the commerce, its booking config, an external commerce and the
@@ -56,10 +65,6 @@
 
     void setPromotionsCounter(int promotions);
 
-    void showCatalogueButton();
-
-    void hideCatalogueButton();
-
     /**
      * The rewards screen gets a balance alongside the list. showPromotionsScreen takes the same
      * commerce id, currency and logo URL but no balance.
@@ -72,6 +77,9 @@
 
     void showBasicInfo(String name, String description);
 
+    /**
+     * The phone needs its number to be shown, so it is not a ContactLink and is set on its own.
+     */
     void showPhone(String phone);
 
     void hidePhone();
@@ -103,6 +111,9 @@
 
     void showCatalogueScreen(CommerceDTO commerce, OrderConfigDTO orderConfig);
 
+    /**
+     * Each link has its own show and hide pair. ContactLink.showOnly sets all six at once.
+     */
     void showWeb();
 
     void hideWeb();
@@ -128,4 +139,72 @@
     void hideTripadvisor();
 
     void showFeatures(List<String> features);
+
+    /** The actions a commerce may offer, each with its own button on this screen. */
+    enum CommerceAction {
+        BOOKING, ORDER, PAY, CATALOGUE;
+
+        /** Shows the button of every action in the set and hides the buttons of all the others. */
+        public static void showOnly(CommerceDetailsView view, Set<CommerceAction> actions) {
+            if (actions.contains(BOOKING)) {
+                view.showBookingButton();
+            } else {
+                view.hideBookingButton();
+            }
+            if (actions.contains(ORDER)) {
+                view.showOrderButton();
+            } else {
+                view.hideOrderButton();
+            }
+            if (actions.contains(PAY)) {
+                view.showPayButton();
+            } else {
+                view.hidePayButton();
+            }
+            if (actions.contains(CATALOGUE)) {
+                view.showCatalogueButton();
+            } else {
+                view.hideCatalogueButton();
+            }
+        }
+    }
+
+    /** The links a commerce may have, apart from its phone. */
+    enum ContactLink {
+        WEB, TWITTER, FACEBOOK, EMAIL, INSTAGRAM, TRIPADVISOR;
+
+        /** Shows every link in the set and hides all the others. The phone is left alone. */
+        public static void showOnly(CommerceDetailsView view, Set<ContactLink> links) {
+            if (links.contains(WEB)) {
+                view.showWeb();
+            } else {
+                view.hideWeb();
+            }
+            if (links.contains(TWITTER)) {
+                view.showTwitter();
+            } else {
+                view.hideTwitter();
+            }
+            if (links.contains(FACEBOOK)) {
+                view.showFacebook();
+            } else {
+                view.hideFacebook();
+            }
+            if (links.contains(EMAIL)) {
+                view.showEmail();
+            } else {
+                view.hideEmail();
+            }
+            if (links.contains(INSTAGRAM)) {
+                view.showInstagram();
+            } else {
+                view.hideInstagram();
+            }
+            if (links.contains(TRIPADVISOR)) {
+                view.showTripadvisor();
+            } else {
+                view.hideTripadvisor();
+            }
+        }
+    }
 }
